When a banner is loaded again on the same MintegralBanner before an earlier load has answered, the late answer from the earlier load hands over the newer view, which may not have loaded yet, and the earlier view is never released. Results and clicks also still reach the listener after the banner has been invalidated. Each load should report only its own view, and only until a newer load takes over or the banner is invalidated. A superseded view should be released when the newer one is built, and no view should be released twice.

The trouble comes from one field doing two jobs. mtgBannerView is what onInvalidate releases, and it is also what the callbacks read when a result arrives. The anonymous BannerAdListener captures customEventBannerListener as a final parameter, so that part is fixed per load, but onLoadSuccessed passes mtgBannerView, which is looked up on the enclosing object at the moment of the call. The listener therefore belongs to one load while the view it hands over belongs to whichever load ran last.

Take two loads on one instance, the first building view A and the second view B before A has answered. The field now holds B. When A's listener gets onLoadSuccessed, the present code calls onBannerLoaded with B on the first load's listener, although nothing has said that B is ready. If B then succeeds as well, B is handed over a second time, to the second load's listener. A itself, the view that really did load, is never delivered to anyone.

The same overwrite loses A for cleanup. The assignment of a new MTGBannerView replaces the reference without calling release on the old one, and onInvalidate only looks at the field, so it releases B and leaves A alone. Whatever A holds inside the SDK stays held for as long as the SDK keeps it alive, and A can go on calling its listener in the meantime.

Invalidation has a related gap. onInvalidate calls release but leaves the reference in place, and no callback asks whether the banner is still wanted. Suppose a load is pending, the banner is invalidated, and the SDK then calls onLoadFailed with "timeout". Today that logs the message and still calls onBannerFailed with NO_FILL, for a banner its owner has already given up. Whether release stops every callback already on its way is up to the SDK, and I don't want correctness here to depend on it.

I want each load to hold its own view in a final local that the callbacks capture, with the field meaning only "the view that is current". A callback is then valid exactly when its captured view is the one in the field. That covers both cases with one comparison: a newer load puts a different view in the field, and invalidation puts null there. In the A and B sequence, A's late success finds B in the field and returns without reporting, while B's success finds itself and hands over B.

I considered merely passing the captured view to onBannerLoaded and leaving the rest. That would stop the mix-up, but it would deliver a view that has been superseded, and it would do nothing about results after invalidation. A boolean set in onInvalidate is the other obvious route, but it has to be reset when the instance loads again, and at that moment an old callback would look valid once more. Comparing views needs no reset, and by identity it is exact, because every load that reaches this point builds a new object.

Release needs care over order. I clear the field first and call release on a local copy afterwards. If the SDK calls back into the listener from inside release, the check already sees that the view is no longer current and the callback goes nowhere. It also means a second onInvalidate finds null and does nothing, where today it calls release on the same view again. Both the start of a new load and onInvalidate need this sequence, so it belongs in one small private method.

The previous view goes just before the new one is constructed. By then the extras have been validated, so a load that is turned away for its extras leaves the earlier one as it is, which matches how the field behaves now. The cost is that a superseded view still on screen is released at once and not when its replacement is ready. Keeping two live views until the second answers would need more state, and the framework probably invalidates or replaces this object between refreshes anyway.

The three forwarding callbacks all need the check. A click from a superseded or invalidated view would otherwise be counted against a banner the listener has left behind. In onLoadFailed I keep the existing log call ahead of the check, because the SDK's message is still useful when the failure itself is no longer of interest. A failure of the current view is still reported as NO_FILL, and the callbacks that are empty today stay empty.

The last lines of loadBanner should use the local as well. If load were to answer immediately and the listener reacted by invalidating, the field would be null by the time setShouldHonorServerDimensions runs, which was not possible while the reference was kept. With the local, that call always receives the view this load built. I leave it after load, where it is now, since its position has no bearing on which load a result belongs to.

For a single load nothing changes. The field and the local are the same object, so success hands over that view, failure gives NO_FILL and a click is passed on. BannerFlowTest creates a fresh MintegralBanner and calls loadBanner with a Robolectric activity; with an empty field there is nothing to release first, so that path behaves as before. The comparison takes no lock. I am assuming that the SDK calls back on the main thread, as the present code probably does too, and that still has to be checked.

A test should keep hold of the listener given to each view. It should pin down that after two loads the first listener's success reports nothing, that the second reports its own view, and that the first view is released exactly once. A second test should invalidate a pending load, fire success, failure and click, and expect silence, then invalidate again and expect no further release. The comments on the class, the field and the callbacks have to state the new rule, because the present ones describe unconditional forwarding and a reference kept after release.

@@ -2,7 +2,9 @@
  * Loads a Mintegral banner view for the unit id found under "codeid" in the server extras and
  * reports the outcome to the CustomEventBanner listener. loadBanner validates the extras, builds
  * and configures an MTGBannerView, attaches a listener that forwards load results and clicks, and
- * starts the load. onInvalidate releases the view created by the last load.
+ * starts the load. Each load owns its view: results and clicks are forwarded only while that view
+ * is the current one. A load that passes validation releases the view of the load before it, and
+ * onInvalidate releases the current view; nothing is forwarded for a view after its release.
  */
 package com.lansania.mobileads;
 
@@ -17,6 +19,8 @@
 
 public class MintegralBanner extends CustomEventBanner {
 
+    // The view of the latest load, or null before the first load and after onInvalidate. Any other
+    // view belongs to a load that has been superseded or invalidated.
     private MTGBannerView mtgBannerView;
 
     @Override
@@ -44,26 +48,38 @@
         }
 
 
-        mtgBannerView = new MTGBannerView(context);
+        // An earlier load on this instance ends here, whether or not it has answered yet.
+        releaseCurrentBanner();
+
+        // The callbacks below use this local and not the field, which may hold the view of a later
+        // load by the time they run.
+        final MTGBannerView bannerView = new MTGBannerView(context);
+        mtgBannerView = bannerView;
         // Width and height come from LansaNiaView's server dimensions.
         BannerSize bannerSize = new BannerSize(4, LansaNiaView.SERVER_WIDTH_DP, LansaNiaView.SERVER_HEIGHT_DP);
-        mtgBannerView.init(bannerSize, unitId);
-        mtgBannerView.setAllowShowCloseBtn(true);
-        // Of these callbacks, only load failure, load success and click reach the listener; the
-        // rest are ignored.
-        mtgBannerView.setBannerAdListener(new BannerAdListener() {
+        bannerView.init(bannerSize, unitId);
+        bannerView.setAllowShowCloseBtn(true);
+        // Of these callbacks, only load failure, load success and click reach the listener, and
+        // only while the view of this load is the current one; the rest are ignored.
+        bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadFailed(String s) {
                 Log.e("LManager","MintegralBanner---loadBanner---onLoadFailed:"+s);
-                // Every Mintegral failure is reported as NO_FILL; its message appears only in the
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
+                // Any failure of the current view is reported as NO_FILL; its message appears only in the
                 // log.
                 customEventBannerListener.onBannerFailed(LansaNiaErrorCode.NO_FILL);
             }
 
             @Override
             public void onLoadSuccessed() {
-                // The MTGBannerView itself is handed over as the loaded banner.
-                customEventBannerListener.onBannerLoaded(mtgBannerView);
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
+                // The MTGBannerView of this load itself is handed over as the loaded banner.
+                customEventBannerListener.onBannerLoaded(bannerView);
             }
 
             @Override
@@ -73,6 +89,9 @@
 
             @Override
             public void onClick() {
+                if (!isCurrentBanner(bannerView)) {
+                    return;
+                }
                 customEventBannerListener.onBannerClicked();
             }
 
@@ -96,17 +115,30 @@
 
             }
         });
-        mtgBannerView.load();
+        bannerView.load();
 
         // Called right after load() starts, while the result is still pending.
-        AdViewController.setShouldHonorServerDimensions(mtgBannerView);
+        AdViewController.setShouldHonorServerDimensions(bannerView);
     }
 
     @Override
     protected void onInvalidate() {
-        if (mtgBannerView != null) {
-            // The field keeps its reference after release.
-            mtgBannerView.release();
+        releaseCurrentBanner();
+    }
+
+    // Tells whether the given view still belongs to the latest load and has not been released.
+    private boolean isCurrentBanner(MTGBannerView bannerView) {
+        return mtgBannerView == bannerView;
+    }
+
+    // Releases the current view, if there is one. The field is cleared first, so that a callback
+    // made during release() already finds its view out of date.
+    private void releaseCurrentBanner() {
+        MTGBannerView bannerView = mtgBannerView;
+        if (bannerView == null) {
+            return;
         }
+        mtgBannerView = null;
+        bannerView.release();
     }
 }
